When the app has a preload tag for the current marketplace, that tag is put on every deep link, even one that already brings its own tag. Such a link should keep the tag it came with and pass through untouched, because whoever made the link chose that attribution. An empty tag should not count as one.

The trace is also misleading. When the marketplace has no preload tag, it reports that fact and then also says there is no preload associate tag, which is wrong. Each outcome should be traced with its own reason only.

Once a preload tag has been found for the marketplace, the present code reads the link's Uri, traces that it is adding the tag, and calls URIUtils.deepAppendQueryStrings with a map holding "tag" and the preload tag. Nothing in between asks whether the link already has a tag. The only condition is that preloadTag is not null, so a link that arrives with its own attribution is treated exactly like a bare one.

Take a link whose query is ref=a&tag=partner-20 and a preload tag of preload-20. Today the append is called with tag=preload-20 on that Uri. Judging by the method's name, the result probably carries both tags, leaving the receiver to pick one; if the helper replaces existing keys instead, the link's own tag is lost. Which of the two happens still has to be checked in URIUtils, but neither is right. With the new lines the check finds partner-20, traces that the URL already carries a tag, and returns the input result itself, so the query stays ref=a&tag=partner-20. A link with only ref=a still gets preload-20 as before.

I make the decision here rather than inside URIUtils. The helper is a general one for appending query strings, and other code probably relies on how it treats existing keys. Whether an existing tag outranks the preload tag is a rule about preload attribution, which is this handler's whole job. Since the name "tag" is now needed for both reading and writing, I give it one constant so the two uses cannot drift apart.

I place the check after the tag lookup, inside the branch where the tag is known, rather than ahead of the marketplace work. Checking first would save a little effort for links that have a tag, but it would also stop NoMatchingPreloadTag from being counted for those links in marketplaces without a preload tag. That counter describes a gap in the tag mapping, not a property of the link, so its meaning should not shift as a side effect.

Reading the query needs some care. Android's Uri throws UnsupportedOperationException when query parameters are requested from an opaque URI such as a mailto one, so I test isHierarchical first and answer that no tag is present. Those links then go on to the append just as they do now. I also look at all values of the parameter and not merely the first, because tag=&tag=partner-20 does carry a usable tag. A query with only tag= has no attribution to protect, so it still receives the preload tag. The check covers the link's own query only; a tag inside a URL nested in some parameter value is not considered.

The second problem lies in how the method ends. The else branch increments the counter, traces "Unexpected null tag for marketplace" with the name, and then falls through to the shared ending, which traces "No preload associate tag. Will not add preload tag to the URL". For a marketplace without a mapping, both messages appear today and the second is false, since that path is only entered when an associate tag exists. Returning the result straight from the else branch leaves only the first message. The returned object and the counter are the same either way, and the final trace then belongs solely to the empty associate tag.

The strategy that uses this handler creates it with no arguments and adds it to its post handlers, and that keeps working because neither the constructor nor the signature of process is touched. The comments do need to follow: the file header and class description should mention that an existing tag is kept, and the remark that two paths reach the end becomes untrue.

Tests should pin down that a link with a non-empty tag gives back the very same result object, that tag= alone and a link without a tag both still get the preload tag, and that tag=&tag=partner-20 is left alone. An opaque URI should not make the new check throw. For a marketplace with no mapping, a test should expect one counter increment and no trace claiming that the associate tag is missing.

@@ -1,7 +1,8 @@
 /*
  * Appends a "tag" query parameter to a deep link, chosen by the current marketplace, when the app
  * reports a preload associate tag. The marketplace id comes from Localization. MarketplaceUtils
- * maps it to a name, and PreloadTagUtils maps that name to a tag. On success, a new show result is
+ * maps it to a name, and PreloadTagUtils maps that name to a tag. A link that already carries a
+ * non-empty tag of its own keeps it, and no preload tag is added. On success, a new show result is
  * built that keeps the input's reasons; in every other case the input result is returned
  * unchanged.
  */
@@ -23,9 +24,15 @@
 import com.amazon.shopkit.service.localization.Localization;
 
 /**
- * DeepLinkHandler which adds the preload tag parameter (if available) to the current deeplink.
+ * DeepLinkHandler which adds the preload tag parameter (if available) to the current deeplink,
+ * unless the deeplink already carries a tag of its own.
  */
 public class PreloadHandler implements DeepLinkHandler {
+
+    /**
+     * Name of the query parameter that holds the tag, both when reading and when adding it.
+     */
+    private static final String TAG_PARAMETER = "tag";
 
     /**
      * Both services are fetched from ShopKitProvider when the handler is constructed, so they must
@@ -50,8 +57,14 @@
             // unchanged, and only a counter and a trace record it.
             if (preloadTag != null) {
                 Uri uri = deeplink.getUri();
+                // The tag chosen by whoever made the link wins over the preload tag.
+                if (hasOwnTag(uri)) {
+                    telemetry.trace(this, String.format("URL already carries a tag. Will not add preload tag: %s",
+                            preloadTag));
+                    return result;
+                }
                 telemetry.trace(this, String.format("Adding preload tag to the URL: %s", preloadTag));
-                uri = URIUtils.deepAppendQueryStrings(uri, Maps.of("tag", preloadTag));
+                uri = URIUtils.deepAppendQueryStrings(uri, Maps.of(TAG_PARAMETER, preloadTag));
                 // The show reason, outcome reason id and rule identifier are copied from the
                 // input, so the earlier decision survives the added tag.
                 return DeepLinkResult.showDeepLink(new DeepLink(uri, deeplink.getReferrer()),
@@ -62,11 +75,28 @@
                 // Return unblocked for clients to continue processing.
                 telemetry.incrementCounter(DeepLinkTelemetry.CounterMetric.NoMatchingPreloadTag);
                 telemetry.trace(this, String.format("Unexpected null tag for marketplace %s", marketplaceName));
+                return result;
             }
         }
-        // Both the empty-tag path and the null-tag path reach this point and return the input
-        // result as it is.
+        // Only a null or empty associate tag leads here. The input result is returned as it is.
         telemetry.trace(this, "No preload associate tag. Will not add preload tag to the URL");
         return result;
     }
+
+    /**
+     * Tells whether the query of the given URI holds at least one non-empty tag. Tags inside URLs
+     * that are nested in other parameters are not considered.
+     */
+    private static boolean hasOwnTag(Uri uri) {
+        // Uri throws when query parameters are read from an opaque URI, so those count as untagged.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (String value : uri.getQueryParameters(TAG_PARAMETER)) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
